Importing a backup never changes a charm or wish whose id the database already has, so edits made since the backup cannot be rolled back. Let callers choose that the backup wins, leaving columns it omits alone and counting overwritten rows as restored. The default stays.

Today a charm row that matches an entry in charms by id makes the lambda passed to insert return true, and the class comment says such a row keeps its values. Wish rows get a lambda that always returns false, but they reach insertWithOnConflict with CONFLICT_IGNORE, which drops a duplicate id and returns -1. Either way the row in the database wins. That is a sensible default for merging, but someone who wants to return to the state in the backup has no way to ask for it.

I add a Boolean constructor parameter, overwrite, last and defaulting to false. BackupViewModel builds the flow with four positional arguments and calls run, so it still compiles and gets the merge it gets now. Switching the insert to CONFLICT_REPLACE looks shorter, but SQLite carries that out by deleting the old row and inserting a new one, so any column the backup does not name would fall back to its default, and rows that reference the old one could be affected. An update by id touches only the columns held in values. When it matches no row, the existing insert runs as before.

Take a backup whose only row is a wish with id 3, already in the table, and no settings or fox object. Now the insert returns -1, count stays 0 and restored is false. With overwrite set, the update matches one row, count becomes 1 and restored is true. A charm with id 7 that is in charms makes the lambda return true today; with overwrite it returns false, so the row goes on to the update. An overwritten row counts even if its values were already equal, because SQLite reports matched rows.

A row without an id skips the update and is inserted as before. The update also uses CONFLICT_IGNORE, so a clash on some other unique column leaves the row alone instead of failing the whole transaction, in line with the insert. The comments about skipped and counted rows need to follow. Tests should pin down that the default keeps existing values, that overwriting changes named columns and preserves unnamed ones, that a new id is still inserted, and that a failure in the wishes still rolls back overwritten charms.

@@ -18,13 +18,15 @@
 /**
  * Imports a backup, one line of JSON: {"charms": [row], "wishes": [row], "settings": {..}, "fox": {..}},
  * rows by column name, settings and the fox's state by field name. A row whose id the database
- * already has keeps its values. False when nothing was restored.
+ * already has keeps its values, unless [overwrite] is set: then the columns the backup names take
+ * its values and the others stay. False when nothing was restored.
  */
 class BackupImportFlow(
     private val content: String,
     private val viewModel: BackupViewModel,
     private val charms: List<CharmRecord>,
-    context: Context
+    context: Context,
+    private val overwrite: Boolean = false
 ) {
     suspend fun run(): Boolean {
         // Blank content returns false before any parsing, so the database is never touched.
@@ -33,11 +35,13 @@
         val backup = JSONObject(content)
         val database = viewModel.appDatabase
         // Both inserts share one transaction, so a failure in either rolls back the other;
-        // restored is true when at least one row went in.
+        // restored is true when at least one row went in or was overwritten.
         var restored = database.runInTransaction(Callable {
-            // Charm rows whose id matches an existing record are skipped; wish rows are never
-            // skipped here and rely on CONFLICT_IGNORE for ids already present.
-            insert(database.getDatabase(), "charms", backup.optJSONArray("charms")) { id -> charms.any { it.id == id } } +
+            // Charm rows whose id matches an existing record are skipped unless overwrite is set;
+            // wish rows are never skipped here and leave ids already present to insert.
+            insert(database.getDatabase(), "charms", backup.optJSONArray("charms")) { id ->
+                !overwrite && charms.any { it.id == id }
+            } +
                 insert(database.getDatabase(), "wishes", backup.optJSONArray("wishes")) { false }
         }) > 0
         database.invalidate("charms", "wishes")
@@ -71,8 +75,17 @@
                 // decides the stored type.
                 if (row.isNull(key)) values.putNull(key) else values.put(key, row.get(key).toString())
             }
+            // An update, unlike CONFLICT_REPLACE, keeps the columns the backup does not name. When
+            // no row has the id, the insert below takes over.
+            if (overwrite && row.has("id")) {
+                val id = arrayOf(row.getLong("id").toString())
+                if (db.updateWithOnConflict(table, values, "id = ?", id, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                    count++
+                    continue
+                }
+            }
             // insertWithOnConflict returns -1 when the ignore rule drops a row, such as one with a
-            // duplicate id, so only new rows are counted.
+            // duplicate id, so a dropped row is not counted.
             if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) count++
         }
         return count
